Picking a movie in the OTT list should end in one player, for the movie picked last. Today every ticket check and Vimeo lookup runs on until the view is destroyed, so picking a second movie while the first is still waiting can start both, and a late answer can start playback after the user has left the page. Vimeo movies also fail when they offer no HLS file although ordinary MP4 files exist, and when the player link ends in a slash or has a slash in its parameters. Ticket rules, messages and player choice stay as they are.

The path from a tap to a player has up to two network steps. checkValidTicket may ask a ticket endpoint, openVideo then chooses by link, and for a Vimeo player link loadVideoData asks the Vimeo API for the files. Both steps put their subscription into disposables, the same container the list request probably uses, and the comment on that field says it exists so that onDestroyView can cancel everything together. Nothing cancels a single step earlier than that.

That lifetime is right for the list but wrong for a pick. Suppose a user taps movie A, whose ticket check is slow, and then movie B. Under the present lines both checks stay subscribed, both success consumers call openVideo, and two players are launched in whatever order the answers come. The user wanted B, and may well end up in A with B underneath.

The second form of the same problem is leaving. The fragment lives in a pager, since ViewPageAdapter creates it through newInstance, so a swipe to the next page usually leaves the view alive. A Vimeo answer that arrives after the swipe still calls startActivity and covers a page that has nothing to do with the movie. The same holds when another screen is opened on top and this fragment is only paused.

So I give picks their own container, playbackDisposables, with a shorter life than disposables. checkValidTicket clears it before anything else, onPause clears it, setUserVisibleHint clears it when the page stops being visible, and onDestroyView clears both. MovieSelectedAction calls checkValidTicket for each selected movie, so that function is the natural start of a new pick and its signature does not move.

I consider a single Disposable variable instead of a second CompositeDisposable. The ticket step starts the Vimeo step from inside its own consumer, so with one variable the order of assignment would matter if a test ever ran the schedulers synchronously: the outer assignment would overwrite the inner one. A container that both steps add to does not care about order, and clear() leaves it usable for the next pick, which is the idiom the fragment already follows.

Clearing in onPause rather than onStop is a choice. A pause can be brief, and a user who locks the phone during a lookup has to tap the movie again. I accept that, because the other option lets a player start in the gap between pause and stop, exactly when the user is on the way elsewhere. Re-running the pick on resume would be more surprising still. The pager needs its own hook, because a page that is swiped away may remain resumed.

The ticket logic itself is left alone. The endpoint that is asked and the success and error consumers keep their content; only the container that holds the subscription differs. A dropped check opens neither the video nor the ticket dialog, which is what someone who has left or chosen another movie expects. A movie that needs no request still starts at once, so two very quick taps on such movies can still launch twice; that is not a waiting request and I do not claim to cover it.

The other half of a dependable pick is the Vimeo step. The present loop accepts only a file with type video/mp4 and quality hls. If the answer holds an sd file followed by an hd file, both video/mp4, hlsLink stays the empty string and the user gets the error_loading_video_file toast, even though there are two playable files. VideoFullScreenActivity is already given plain movie links in the last branch of openVideo, so handing it an ordinary MP4 link is probably no new demand on it.

I therefore collect the first usable link for each quality and choose in the order hls, hd, sd, and after that any MP4 file that was kept. For the sd and hd example the new lines pick the hd link. When an hls file with a link is present it still wins wherever it stands among the files, and the first of several hls files is taken as before. An hls entry with an empty link no longer ends the search; the next usable file is used. With no MP4 link at all the toast is the same one.

The video id has a smaller flaw. It is everything after the last slash of movieUrl. For a link ending in /video/123/ that is an empty string, and for one ending in /video/123?ref=a/b it is b, so the request asks for the wrong resource. Cutting the fragment, the parameters and any closing slash before taking the last segment gives 123 in both cases, and a link ending in plain /video/123 gives 123 as it does today.

Once the id is cleaned and the quality is ranked, openVideo mixes reading a link with launching activities. I separate the two: playbackFor turns the link into a small sealed Playback value, and openVideo acts on it. The matching keeps its order and ignores case, so a Vimeo player link is tested first, then youtube, and everything else is Direct with the link untouched. loadVideoData then only needs the id, not the whole movie. I could have left the when in place and only patched the id, but then the rules could be checked only by starting activities.

The element type of videoData.files is declared elsewhere, so the ranking function takes a map from quality to link instead of the files themselves. The key is a nullable String, because a file may come without a quality; such a file can only be used as the last resort. This also lets the ranking be tested without building an API answer. The two launches of VideoFullScreenActivity become one helper, so the extra name "url" stands in one place.

Four comments become false and need attention: the file header, which says all requests share one container and that Vimeo resolves an HLS link, the comment on disposables, the one on the video id, and the one in the file loop, which says a toast is shown if no hls file matches. The existing error texts and the log line in the failure consumer stay, as does the way the token is built from the account.

Tests should pin playbackFor with a plain player link, one with a closing slash, one with a slash in its parameters, a mixed-case youtube link and a direct file. pickVimeoLink wants hls listed after hd, only sd and hd, only an unknown quality, and an empty map. For the lifetime, a fake service with answers held back should show that a second checkValidTicket leaves only the second movie to start, and that neither a pause nor setUserVisibleHint(false) lets a late answer launch anything.

@@ -3,8 +3,10 @@
  * ticket and playback steps. Each onResume reloads a serialized map, reads the item from the
  * arguments, fetches the list on an io thread for MovieListConsumer on the main thread, then
  * applies theme colors. checkValidTicket asks a variant-specific ticket endpoint before openVideo
- * chooses a player by URL, and Vimeo links first resolve an HLS link. All requests share one
- * CompositeDisposable that onDestroyView clears.
+ * chooses a player by URL, and Vimeo links first resolve a stream link, HLS if there is one and
+ * an MP4 file otherwise. The list requests live until onDestroyView. The requests of a picked
+ * movie have their own CompositeDisposable, which is also cleared by the next pick and when the
+ * user leaves the page, so that only the last pick can start a player.
  */
 package framework.base.fragment
 
@@ -64,10 +66,67 @@
         ApiService.createApiService()
     }
 
-    // Holds every subscription this fragment starts, so onDestroyView can cancel them together.
+    // Holds the movie list subscriptions, so onDestroyView can cancel them together.
     private val disposables = CompositeDisposable()
 
+    // Holds the ticket check and the Vimeo lookup of the movie picked last. It is cleared by the
+    // next pick and as soon as the page is left, because a late answer would start a player that
+    // nobody is waiting for.
+    private val playbackDisposables = CompositeDisposable()
+
+    // What has to happen to play a movie link, see playbackFor.
+    internal sealed class Playback {
+
+        // The stream link has to be requested from Vimeo with this id first.
+        data class Vimeo(val videoId: String) : Playback()
+
+        // Played by YoutubeActivity.
+        data class Youtube(val url: String) : Playback()
+
+        // Played as it is by VideoFullScreenActivity.
+        data class Direct(val url: String) : Playback()
+    }
+
     companion object {
+
+        // Vimeo qualities from most to least wanted: the adaptive stream first, then the MP4
+        // files by size.
+        private val VIMEO_QUALITIES = listOf("hls", "hd", "sd")
+
+        // Rules are tried in order and matched ignoring case: a Vimeo player link needs a lookup,
+        // youtube has its own player, and anything else is played directly.
+        internal fun playbackFor(movieUrl: String): Playback {
+            return when {
+                movieUrl.contains("player.vimeo.com/video", true) ->
+                    Playback.Vimeo(vimeoVideoId(movieUrl))
+                movieUrl.contains("youtube", true) ->
+                    Playback.Youtube(movieUrl)
+                else ->
+                    Playback.Direct(movieUrl)
+            }
+        }
+
+        // The id is the last path segment. Fragment, parameters and closing slashes are cut off
+        // first, so /video/123, /video/123/ and /video/123?ref=a/b all give 123.
+        private fun vimeoVideoId(movieUrl: String): String {
+            return movieUrl
+                .substringBefore("#")
+                .substringBefore("?")
+                .trimEnd('/')
+                .substringAfterLast("/")
+        }
+
+        // Returns the link of the best known quality, or the first link of any other quality if
+        // none of the known ones is there. An empty result means there is nothing to play.
+        internal fun pickVimeoLink(linksByQuality: Map<String?, String>): String {
+            for (quality in VIMEO_QUALITIES) {
+                val link = linksByQuality[quality]
+                if (link != null) {
+                    return link
+                }
+            }
+            return linksByQuality.values.firstOrNull() ?: ""
+        }
 
         // The item is stored under "data" as a Serializable and only read back in onResume, so the
         // fragment needs these arguments before it resumes.
@@ -139,6 +198,13 @@
             ))
 
         applyTheme()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is coming up, so a movie that is still waiting for its ticket check or
+        // its Vimeo link must not open on top of it. The list request may go on.
+        playbackDisposables.clear()
     }
 
     private fun showTicketError() {
@@ -161,6 +227,9 @@
     }
 
     internal fun checkValidTicket(ottMovie: Model.OTTMovie) {
+        // Each call is a new pick and replaces one that is still waiting for an answer.
+        playbackDisposables.clear()
+
         if (ottMovie.ticketRequired.toBoolean()) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             var urlString = ""
@@ -192,7 +261,7 @@
                     urlString = ""
                 }
             }
-            disposables.add(customService.checkTicketValid(urlString)
+            playbackDisposables.add(customService.checkTicketValid(urlString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -210,57 +279,61 @@
     }
 
     private fun openVideo(ottMovie: Model.OTTMovie) {
-        // Branches are tried in order and matched ignoring case: player.vimeo.com/video goes to
-        // loadVideoData, youtube to YoutubeActivity, and anything else is played directly by
-        // VideoFullScreenActivity.
-        when {
-            ottMovie.movieUrl.contains("player.vimeo.com/video", true) -> {
-                loadVideoData(ottMovie)
-            }
-            ottMovie.movieUrl.contains("youtube", true) -> {
+        // playbackFor decides from the link alone. Only a Vimeo link needs one more request
+        // before a player can start.
+        val playback = playbackFor(ottMovie.movieUrl)
+        when (playback) {
+            is Playback.Vimeo -> {
+                loadVideoData(playback.videoId)
+            }
+            is Playback.Youtube -> {
                 startActivity(
                     Intent(context, YoutubeActivity::class.java)
-                        .putExtra("data", ottMovie.movieUrl)
+                        .putExtra("data", playback.url)
                         .putExtra("fragment", WebViewFragment::class.java)
                 )
             }
-            else -> {
-                startActivity(
-                    Intent(context, VideoFullScreenActivity::class.java)
-                        .putExtra("url", ottMovie.movieUrl)
-                )
-            }
-        }
-    }
-
-    private fun loadVideoData(ottMovie: Model.OTTMovie) {
+            is Playback.Direct -> {
+                startFullScreenVideo(playback.url)
+            }
+        }
+    }
+
+    // Used for direct movie links and for the stream links that Vimeo returns.
+    private fun startFullScreenVideo(url: String) {
+        startActivity(
+            Intent(context, VideoFullScreenActivity::class.java)
+                .putExtra("url", url)
+        )
+    }
+
+    private fun loadVideoData(videoId: String) {
         // The token is whatever follows the first "=" in the item's account, e.g. "token=abc"
         // gives "Bearer abc"; with no "=" the whole account string is used.
         val token = "Bearer ${mData.account.substringAfter("=")}"
-        // The id is the last path segment, e.g. a movieUrl ending in /video/123 requests the
-        // videos/123 resource.
-        val videoId = "https://api.vimeo.com/videos/${ottMovie.movieUrl.substringAfterLast("/")}"
-
-        disposables.add(customService.getVimeoData(token, videoId)
+        // The id 123 requests the videos/123 resource.
+        val videoUrl = "https://api.vimeo.com/videos/$videoId"
+
+        playbackDisposables.add(customService.getVimeoData(token, videoUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { videoData ->
-                    var hlsLink = ""
-                    // The first file with type video/mp4 and quality hls wins; if none matches,
-                    // hlsLink stays empty and a toast is shown instead of playback.
+                    // Only video/mp4 files with a link count, and the first one of each quality
+                    // is kept. pickVimeoLink then chooses among the qualities.
+                    val linksByQuality = mutableMapOf<String?, String>()
                     for(file in videoData.files){
-                        if (file.type == "video/mp4" && file.quality == "hls" ) {
-                            hlsLink = file.link
-                            break
+                        if (file.type == "video/mp4"
+                            && !file.link.isNullOrEmpty()
+                            && !linksByQuality.containsKey(file.quality)) {
+                            linksByQuality[file.quality] = file.link
                         }
                     }
 
-                    if(hlsLink.isNotEmpty()){
-                        startActivity(
-                            Intent(context, VideoFullScreenActivity::class.java)
-                                .putExtra("url", hlsLink)
-                        )
+                    // Without any usable file a toast is shown instead of playback.
+                    val streamLink = pickVimeoLink(linksByQuality)
+                    if(streamLink.isNotEmpty()){
+                        startFullScreenVideo(streamLink)
                     } else {
                         toast(context!!, getString(R.string.error_loading_video_file) )
                     }
@@ -278,6 +351,11 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         mIsVisibleToUser = isVisibleToUser
+
+        // A page that is swiped away may stay resumed, so onPause alone does not drop the pick.
+        if (!isVisibleToUser) {
+            playbackDisposables.clear()
+        }
 
         if (isVisibleToUser && isResumed) {
             onResume()
@@ -318,8 +396,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() cancels pending requests so their consumers, which call requireView(), do not
-        // run after the view is gone, and leaves the container usable for the next onResume.
+        // run after the view is gone, and leaves both containers usable for the next onResume.
         disposables.clear()
+        playbackDisposables.clear()
     }
 
     override fun onDetach() {
